In `createElement`, most element types differ only in which view they build, but every branch repeats the same wrapping step of constructing a `YaplElement` from its view and the type string. This happens in nine branches, including back, group, ruler, image, circleimage, select, dialog, table and webview. Adding a new plain view type means copying that line again, and it is easy to get subtly wrong. I want the plain view types to only build and configure their view, with wrapping done in one place. The elements returned, their ids and the unsupported-type alert must stay exactly as they are.

`createElement` is a long if/else chain keyed on the type string. Every branch assigns `e`. A few branches do real work after creating the element. The label and button branches call `e.setFontColor` once the element exists. The checkbox and input branches register `e` as a listener on the inner view. The date and container branches build a `YaplDate` or `YaplContainer` directly, with no view argument. The other branches all follow one shape: create a view with `activity`, maybe set gravity, colour or scroll bar style on it, then write `e = new YaplElement(thatView, type)`. For ruler, image, circleimage, select, dialog and table, the local variable exists only to be passed into that one call.

This is duplication rather than a bug. It still costs something. A new plain type needs the same wrapping line copied. The chain is also harder to scan, because the branches that truly need `e` early look like all the others.

I plan to give the method a second local, `View view = null`, declared next to `e`. Each plain branch assigns its configured view to `view` and leaves `e` alone. After the chain, one check wraps it: if `e` is still null and `view` is not, `e = new YaplElement(view, type)`. The existing `if(e != null)` block then assigns the id, calls `setId` and puts the element in the map as before. The unsupported-type path is unchanged, because an unknown type leaves both locals null.

I could turn every branch into this form, including label and button, and apply the black font colour after the common wrap. I am not doing that. In the button branch, `setFocusable`, `setGravity` and `setAllCaps` run after the `YaplElement` is constructed. Moving construction later would reorder those calls relative to the constructor, and the constructor probably reads some view state. The checkbox and input branches need `e` before the chain ends, so they must keep building it themselves. A full switch rewrite would touch every branch for a purely cosmetic gain. The narrow version only removes the repeated line where it is safe to remove.

Order of operations is the main thing to check for the converted branches. For back, group and webview, the view configuration already runs before the `YaplElement` is created: `setTextColor` and `setGravity` on the back `TextView`, `setOrientation` and `setGravity` on the `RadioGroup`, `setScrollBarStyle` on the `WebView`. Deferring construction to after the chain therefore runs exactly the same calls in the same order. The other converted branches do no configuration at all, so I can assign the new view straight to `view` and drop their throwaway locals. The `type` passed to the constructor is the same string the chain tested, so `elm.type` stays the same. `destroyElement` relies on it for dialog and image handling.

Two examples show the behaviour is unchanged. For `createElement("ruler", "")`, the current code builds a `Ruler`, wraps it inside the branch, and stores it under `e.hashCode()`. With the new lines, `view` holds the `Ruler`, `e` is null after the chain, the common step wraps it with type "ruler", and the same id logic runs. For `createElement("foo", "")`, both versions skip every branch. `e` stays null, nothing is wrapped because `view` is also null, and the alert "Unsupported element type 'foo'" is logged before returning null.

One edge case is a branch that sets both locals. None does: the remaining branches assign only `e`, and the converted ones assign only `view`. The `e == null` guard means a future branch that builds its own element would still win. No callers change. `Yapl` only constructs the manager and exposes it, and the public methods keep their signatures. The comment on the date branch, "built without a view argument, unlike the wrapped types", stays accurate.

A test should create each converted type and check three things: the result is a `YaplElement` whose `view` is of the expected class and whose `type` equals the requested string, and `getElement(e.id)` returns it. It should also check that back keeps its colour and centred gravity, webview keeps its scroll bar style, and an unknown type returns null without adding to the map.

@@ -59,6 +59,9 @@
         // than an activity.
         final Yapl activity = Yapl.getInstance();
         YaplElement e = null;
+        // Plain view types only build their view here; it is wrapped into an element once, after
+        // the chain, unless a branch already created the element itself.
+        View view = null;
 
         if(type.equals("label"))
         {
@@ -72,18 +75,17 @@
             TextView back = new TextView(activity);
             back.setTextColor(Color.parseColor("#5D96B7"));
             back.setGravity(Gravity.CENTER_HORIZONTAL);
-            e = new YaplElement(back, type);
+            view = back;
         }
         else if(type.equals("group"))
         {
             RadioGroup radioGroup = new RadioGroup(activity);
             radioGroup.setOrientation(RadioGroup.HORIZONTAL);
             radioGroup.setGravity(Gravity.CENTER);
-            e = new YaplElement(radioGroup, type);
+            view = radioGroup;
         }
         else if(type.equals("ruler")) {
-            Ruler ruler = new Ruler(activity);
-            e = new YaplElement(ruler, type);
+            view = new Ruler(activity);
         }
         else if(type.equals("checkbox"))
         {
@@ -164,13 +166,11 @@
         }
         else if(type.equals("image"))
         {
-            ImageView img_view = new ImageView(activity);
-            e = new YaplElement(img_view, type);
+            view = new ImageView(activity);
         }
         else if(type.equals("circleimage"))
         {
-            CircleImageView ovideImageView = new CircleImageView(activity);
-            e = new YaplElement(ovideImageView, type);
+            view = new CircleImageView(activity);
         }
         else if(type.equals("date"))
         {
@@ -181,25 +181,22 @@
 
         else if(type.equals("select"))
         {
-            SelectorView select = new SelectorView(activity);
-            e = new YaplElement(select, type);
+            view = new SelectorView(activity);
         }
         else if(type.equals("dialog"))
         {
-            DialogView dialog = new DialogView(activity);
-            e = new YaplElement(dialog, type);
+            view = new DialogView(activity);
         }
 
         else if(type.equals("table"))
         {
-            YaplTable table = new YaplTable(activity);
-            e = new YaplElement(table, type);
+            view = new YaplTable(activity);
         }
         else if(type.equals("webview"))
         {
             WebView webview = new WebView(activity);
             webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-            e = new YaplElement(webview, type);
+            view = webview;
         }
         else if(type.equals("container"))
         {
@@ -212,6 +209,11 @@
             }
 
             e = new YaplContainer(ctype);
+        }
+
+        if(e == null && view != null)
+        {
+            e = new YaplElement(view, type);
         }
 
         if(e != null)
